The ledger screen has no way back once loading the ledger years fails. A network error or an unreadable reply only shows a toast and hides the open button, so the only way to try again is to leave the screen and come back. A reply that breaks halfway through can also leave a partly filled year list behind. When the years do load, the spinner always starts on the first entry rather than the year the user most likely wants. After a failure the screen should offer a reload. A successful load should start on the current year when it is in the list.

Today the year list is built in getYears and filled in the shared callBack. getYears replaces years with a fresh empty ArrayList, works out the braId (the child branch's id if there is one, otherwise the user's own branch) and fires the GET. On success the callback parses resp.getData() as a JSONArray. If the array is empty it adds the current calendar year. It then appends every entry into years, binds the list to the spinner through setAdapter and makes tv_open visible. On a JSONException or in OnFailed it shows a toast and sets tv_open to INVISIBLE.

The failure path is a dead end. Once tv_open is invisible, nothing on the screen can start getYears again. doBusiness is the only caller, and it runs once when the screen is set up. The tv_branch case in the click listener is an empty break, so tapping the branch label does nothing either. A dropped connection on a weak mobile network leaves a screen showing only the branch name and an empty spinner, with no way forward except the back button.

The parse path has a second, smaller weakness. The callback appends straight into the field years. If the JSONArray constructor succeeds but array.get(i) throws partway through the loop, years is left partly filled. The spinner is not rebound in that case, and the button is hidden, so nothing uses the partial list yet. Once a retry exists, though, the list must not carry half a reply into the next attempt.

The third gap is the default selection. setAdapter binds years in the order the server sent them, and the spinner starts at position 0. If the server returns "2022" and "2023" in that order and the current year is 2023, the user sees 2022 and has to change it before opening this year's ledger. The empty-array branch already treats the current year as the sensible default when nothing is configured. Preferring it when it is present follows the same idea.

For the retry I want to reuse tv_open rather than introduce another view. The layout is not something I want to touch. After a failure the button should stay visible but read 重新加载, and tapping it should run getYears again. After a success it should go back to its normal label and open the directory. The normal label comes from the layout, so I capture tv_open.getText() in initView into a new openText field and restore it when the years load. That way the original wording is never hard-coded in Java. A boolean yearsFailed records which of the two roles the button has. In the click handler the tv_open case checks yearsFailed first and calls getYears. Otherwise it falls through to the existing check that years is non-null and non-empty before opening StandingBookDirActivity with the selected year.

I considered putting the retry on tv_branch, since its click case is already wired and empty. But the branch label has nothing to do with loading years, and a user would not guess that tapping it reloads anything. The button that has just failed to appear is the natural place for the retry. tv_branch stays as it is.

With a retry, two requests could be in flight at once if the user taps quickly. CustomClickListener probably debounces rapid double taps, but it cannot know that a request is still pending. Two overlapping callbacks would both append to whatever years points at. So getYears gets a loadingYears flag: it returns at once if a query is running, and otherwise sets the flag and hides tv_open for the duration. Both OnSuccess and OnFailed clear the flag first. Hiding the button while loading also keeps the open action unavailable until the list is bound, which matches today's behaviour, where the button appears only after a successful bind.

To fix the partial-list problem, OnSuccess fills a local ArrayList and assigns it to years only after the loop has finished. Then setAdapter runs on the new list. The existing comment in getYears explains that years is created before the request so the callback can append to it. That stops being true, so the eager creation and its comment go away. years now stays null until the first successful parse. The click handler already tests years != null, so an early tap is harmless, and the button is hidden until then anyway. A JSONException now leaves years untouched: null before the first success, or the previous complete list otherwise. Because yearsFailed is set on failure, that older list is never opened. The button reloads instead.

For the default selection I compute the current year string once at the top of OnSuccess. It is used both for the empty-array fallback and for a new selectYear helper. selectYear looks up years.indexOf(year) and calls tv_select.setSelection when the index is not negative. It is called right after setAdapter, so it applies to the list just bound. If the server's entries do not match exactly (for example padded strings), indexOf returns -1 and the spinner keeps position 0, which is today's behaviour. For an empty server array the only entry is the current year at position 0, so nothing changes there either. The open handler reads years.get(tv_select.getSelectedItemPosition()), so a preselected index maps to the right list entry, because the spinner is bound to that same list.

Two small helpers keep the callback readable and make the button state consistent. showOpen clears yearsFailed, restores openText and makes tv_open visible. showReload sets yearsFailed, sets the text 重新加载 and makes tv_open visible. The JSONException branch and OnFailed both call showReload and keep their existing toasts, "年限获取失败" and the server message. The success path calls showOpen. Setting the text on every transition means a load that succeeds after a failure cannot keep the reload label.

One behaviour change is visible to users and must be stated. After a failure the button no longer disappears. It shows the reload label. The header comment at the top of the class says the button "is hidden again if the request or the parsing fails". That becomes false, so I rewrite that sentence to describe the reload and the preselection. The request itself is unchanged: same URL, same braId logic, same token. The reply format is read the same way, so nothing on the server side depends on this. The launch of this screen from the supervision fragment and the test that waits for the activity are unaffected. The class name and its no-argument start are untouched.

Walking through the cases. Suppose the server returns ["2022","2023"] in 2023. Today years becomes [2022, 2023], the spinner shows 2022, and tapping open sends "2022". With the new lines years becomes [2022, 2023], the spinner shows 2023, and tapping open sends "2023". Now suppose OnFailed is called with a network message. Today the toast shows and tv_open becomes invisible for good. With the new lines the toast shows, tv_open reads 重新加载, and tapping it hides the button and issues the same query again. A successful reply then restores the original label and opens normally.

A test should pin down four things. A failed request leaves tv_open visible with the reload text, and a tap issues exactly one new request. A second tap while loading does nothing. A reply containing the current year preselects it, while a reply without it leaves position 0. A malformed reply after an earlier success does not let the open action use the old list.

@@ -3,7 +3,8 @@
  * StandingBookDirActivity for the year picked in the spinner. A child branch from getChildBranch()
  * takes precedence over the user's own branch, both for the displayed name and for the braId sent
  * to the year query. The open button becomes visible only after the years list is filled and bound
- * to the spinner. It is hidden again if the request or the parsing fails.
+ * to the spinner, with the current year preselected when the list holds it. If the request or the
+ * parsing fails, the button stays visible as a reload button that queries the years again.
  */
 package iss.com.party_member_pro.activity.manager;
 
@@ -43,6 +44,12 @@
     private Spinner tv_select;
     private TextView tv_open;
     private ArrayList<String> years;
+    // True while a year query is in flight, so a second tap cannot start another one.
+    private boolean loadingYears;
+    // True after the last year query failed; tv_open then reloads instead of opening.
+    private boolean yearsFailed;
+    // The label tv_open has in the layout, restored once the years load again.
+    private CharSequence openText;
 
 
     @Override
@@ -54,6 +61,7 @@
         tv_branch = (TextView) findViewById(R.id.tv_branch);
         tv_select = (Spinner) findViewById(R.id.tv_select);
         tv_open = (TextView) findViewById(R.id.tv_open);
+        openText = tv_open.getText();
         titleBar.setVisibility(View.VISIBLE);
     }
 
@@ -84,9 +92,13 @@
     }
 
     private void getYears() {
-        // Created before the request so the callback can append to it; the open handler checks
-        // that it is non-empty before reading from it.
-        years=new ArrayList<>();
+        if (loadingYears) {
+            return;
+        }
+        loadingYears = true;
+        // The button stays hidden while the query runs, so neither the open nor the reload
+        // action can be triggered before the answer arrives.
+        tv_open.setVisibility(View.INVISIBLE);
         String token = getCurrentUser().getToken();
         Param p;
         if (getChildBranch() != null) {
@@ -108,7 +120,10 @@
                 case R.id.tv_branch:
                     break;
                 case R.id.tv_open:
-                    if (years != null && years.size() > 0) {
+                    if (yearsFailed) {
+                        // After a failed query the button reloads the years instead of opening.
+                        getYears();
+                    } else if (years != null && years.size() > 0) {
                         b = new Bundle();
                         // Spinner positions match list indices because setAdapter binds this same
                         // years list.
@@ -124,26 +139,31 @@
     NetCallBack callBack = new NetCallBack() {
         @Override
         public void OnSuccess(BaseResp resp) {
+            loadingYears = false;
             JSONArray array;
+            // Filled in a local list first and only handed to the spinner once parsing has
+            // finished, so a failure halfway cannot leave a partly filled list behind.
+            ArrayList<String> loaded = new ArrayList<>();
+            String currentYear = Calendar.getInstance().get(Calendar.YEAR) + "";
             try {
                 array = new JSONArray(resp.getData());
                 // An empty array from the server yields just the current calendar year, so a
                 // successful parse always leaves at least one year to choose.
                 if (array.length() < 1) {//未设置年份
-                    Calendar calendar = Calendar.getInstance();
-                    String year = calendar.get(Calendar.YEAR) + "";
-                    years.add(year);
+                    loaded.add(currentYear);
                 }
                 for (int i = 0; i < array.length(); i++) {
-                    years.add(array.get(i).toString());
+                    loaded.add(array.get(i).toString());
                 }
+                years = loaded;
                 setAdapter();
-                tv_open.setVisibility(View.VISIBLE);
+                selectYear(currentYear);
+                showOpen();
             } catch (JSONException e) {
                 e.printStackTrace();
-                // The button is hidden so a list that may be missing or only partly filled cannot
-                // be opened.
-                tv_open.setVisibility(View.INVISIBLE);
+                // The button turns into a reload button, so a list that may be missing or
+                // outdated is never opened.
+                showReload();
                 ToastUtils.showToast("年限获取失败");
             }
 
@@ -152,8 +172,9 @@
 
         @Override
         public void OnFailed(String e, int code) {
+            loadingYears = false;
             ToastUtils.showToast(e);
-            tv_open.setVisibility(View.INVISIBLE);
+            showReload();
         }
     };
 
@@ -163,4 +184,25 @@
         ArrayAdapter adapter = new ArrayAdapter<>(activity, R.layout.gold_text_item, R.id.text, years);
         tv_select.setAdapter(adapter);
     }
+
+    // Preselects the given year when the list holds it, so the current year's ledger opens
+    // without searching for it; otherwise the spinner keeps its first entry.
+    private void selectYear(String year) {
+        int position = years.indexOf(year);
+        if (position >= 0) {
+            tv_select.setSelection(position);
+        }
+    }
+
+    private void showOpen() {
+        yearsFailed = false;
+        tv_open.setText(openText);
+        tv_open.setVisibility(View.VISIBLE);
+    }
+
+    private void showReload() {
+        yearsFailed = true;
+        tv_open.setText("重新加载");
+        tv_open.setVisibility(View.VISIBLE);
+    }
 }
